After tapping "random opponent", the button is disabled and nothing else changes. If the server rejects the request, the button stays disabled until the screen is reopened, so the user cannot simply try again. If the request succeeds and the user backs out of the "searching" dialog instead of pressing OK, the button still shows the normal label. The greyed "waiting for random opponent" look only appears when the screen is created again.

The screen should react to the answer. After a successful request it should show the same waiting look it shows on reopening. After a failed request the button should become usable again.

Today the waiting look for the random-opponent button is built only in onCreate. When isWaitingForRandomOpponent is true, onCreate disables randomOpponentButton and greys the TextView07 label with the grey_list_color state list. It hides TextView06 and sets the label to waiting_for_random_opponent. inviteRandomOpponent, which sends the request, only calls randomOpponentButton.setEnabled(false). Nothing in callDone touches the button again. The "requestGame" branch only decides whether to call showDialog.

That leaves two gaps. On failure, callDone's error branch shows a toast for a "create_game_failed" message, ignores a "wrong user" message while Facebook friends load, or shows the generic connection alert for anything else. In both cases the button stays disabled, so a retry means leaving the screen and coming back. On success with data, showDialog appears and OK finishes the activity. If the dialog is dismissed another way, the screen stays open with a disabled button whose label still reads as an invitation. The screen only looks like it is waiting after it is recreated.

I plan to move the greying, hiding and relabelling out of onCreate into one private method, showWaitingForRandomOpponent. onCreate calls it when the data source reports a pending search, and callDone calls it when "requestGame" returns data, just before showDialog. Both cases then produce exactly the same look, including the parser handling: a parse failure keeps the default colour and the parser is always closed. I prefer this to copying the block into callDone, because two copies of the XML parsing would drift apart.

For failures I add one check near the top of the error branch. When result.getMethod() is "requestGame", randomOpponentButton is re-enabled. The existing dispatch on the message text follows unchanged. "create_game_failed" still gives the connection toast, "wrong user" is still ignored while Facebook friends load, and anything else still clears pendingDisplayFbFriends, shows the alert and calls connect.stopConnect(). I do not restore the label or colours, and they never need restoring. The waiting look is applied only after a successful answer, so on a failed request the label was never changed and enabling the button is enough.

I considered applying the waiting look right away in inviteRandomOpponent, before the answer arrives. That would show "waiting" for a search the server may refuse, and the failure path would then have to undo the text, the colour and TextView06's visibility. Waiting for the answer keeps the failure path to one line. The javadoc of inviteRandomOpponent currently says the button stays disabled afterwards. It has to say instead that it stays disabled until the answer and is re-enabled on failure. The comment in the "requestGame" success branch also needs to mention the waiting look.

An edge case is a successful "requestGame" whose data is null. Today that shows no dialog, and I keep that. It also gets no waiting look, and the button stays disabled as before, because I cannot tell from here what a null answer means. Another is a refusal in amIAllowed. No request is sent and the button is never disabled, so there is nothing to restore. callDone probably runs on the UI thread, since it already shows toasts and dialogs, so touching views there is safe.

Two examples. First, a tap whose request fails with "create_game_failed". Today the toast appears and the button stays disabled. Afterwards the toast appears and the button is enabled again with its original label. Second, a tap whose request succeeds with data. Today the dialog appears over a disabled button that still carries the invite label. Afterwards the label is grey, reads waiting_for_random_opponent, TextView06 is hidden, and then the dialog appears. Opening the screen while a search is pending gives the same result as before.

A test should check three things. After a failed "requestGame" result the button is enabled again. After a successful result with data the label shows the waiting text and TextView06 is invisible. A screen created while waiting still gets the same look. The existing test that opens the screen in the waiting state should pass unchanged, since onCreate's outcome is the same.

@@ -171,28 +171,7 @@
 		
 		//Check if waiting for random opponent
 		if (RumbleDataSource.getInstance().isWaitingForRandomOpponent(this)) {
-			randomOpponentButton.setEnabled(false);
-			
-			TextView rndOpnt = findViewById(R.id.TextView07);
-			
-			
-			// If parsing the colour list fails, the label keeps its default colour; the parser is
-			// closed in either case.
-			XmlResourceParser parser = getResources().getXml(R.drawable.grey_list_color);
-			ColorStateList cl_grey;
-			try {
-				cl_grey = ColorStateList.createFromXml(getResources(), parser);
-				rndOpnt.setTextColor(cl_grey);
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			parser.close();
-
-			findViewById(R.id.TextView06).setVisibility(View.INVISIBLE);
-			
-			rndOpnt.setText(R.string.waiting_for_random_opponent);
+			showWaitingForRandomOpponent();
 		} else {
 			randomOpponentButton.setEnabled(true);
 		}
@@ -203,14 +182,42 @@
 	
 	/**
 	 * Asks for a random game in the current language; the answer arrives in callDone as
-	 * "requestGame". The button stays disabled afterwards, so a second tap cannot send another
-	 * request.
+	 * "requestGame". The button stays disabled until the answer arrives, so a second tap cannot
+	 * send another request; a failed request enables it again so the user can retry.
 	 */
 	public void inviteRandomOpponent(final View v) {
 		if (amIAllowed()) {
 			RumbleDataSource.getInstance().requestGame(getApplicationContext(), null, 0L, RumbleDataSource.getInstance().getCurrentLanguageId(), this);
 			randomOpponentButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Disables the random opponent button, greys its label, hides the hint and shows the waiting
+	 * text. Used on creation while a search is pending and after a successful request.
+	 */
+	private void showWaitingForRandomOpponent() {
+		randomOpponentButton.setEnabled(false);
+		
+		TextView rndOpnt = findViewById(R.id.TextView07);
+		
+		// If parsing the colour list fails, the label keeps its default colour; the parser is
+		// closed in either case.
+		XmlResourceParser parser = getResources().getXml(R.drawable.grey_list_color);
+		ColorStateList cl_grey;
+		try {
+			cl_grey = ColorStateList.createFromXml(getResources(), parser);
+			rndOpnt.setTextColor(cl_grey);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		parser.close();
+
+		findViewById(R.id.TextView06).setVisibility(View.INVISIBLE);
+		
+		rndOpnt.setText(R.string.waiting_for_random_opponent);
 	}
 
 	/**
@@ -665,8 +672,12 @@
 		if (result.getException() == null) { /*No exception*/
 			
 			if (result.getMethod().equals("requestGame")) {
-				// With no data returned, no confirmation dialog is shown.
-				if (result.getData() != null) showDialog();
+				// With no data returned, neither the waiting state nor the confirmation dialog is
+				// shown.
+				if (result.getData() != null) {
+					showWaitingForRandomOpponent();
+					showDialog();
+				}
 			}
 			
 			if (result.getMethod().equals("listFriends")) {
@@ -688,6 +699,9 @@
 			}
 		} else {
 			Log.e("StartNewGameActivity", String.valueOf(result.getException().getMessage()));
+
+			// A failed random game request enables the button again so the user can retry.
+			if (result.getMethod().equals("requestGame")) randomOpponentButton.setEnabled(true);
 
 			// A message containing "create_game_failed" gives a connection toast. "wrong user" is
 			// ignored while Facebook friends are loading. Any other error clears the pending flag,
